When the onboarding splash layout lacks several of the views it must declare, binding fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again and then learn about the next. One failure should name every required view that is absent, in the order they are checked today. A layout lacking just one view should still produce exactly the message it produces now, and a complete layout should bind as before.

The lookups in invoke are four nested ifs, and i2 carries the id of the lookup in progress. As soon as one lookup returns null, control drops out of the nest to the throw at the bottom, which turns i2 into a resource name. That is compact, but the structure can only ever report a single id, because a null at one level means the inner levels never run. The message is therefore correct but incomplete whenever more than one view is absent.

That matters because of how such a failure is likely to arise. The header comment says another binder looks for the same four ids, so each layout must declare all of them. A layout variant that was reworked without that in mind probably loses more than one id at a time, for instance both explanation texts. Today that takes two rounds of fixing and running to uncover, although everything needed to report both is available on the first attempt.

I want the four lookups to run unconditionally, gather the names of those that fail, and decide once at the end. A small private helper, findRequired, does one lookup, records the resource name when the result is null, and returns the view in the expected type. Keeping the nest and adding an else to each level would not work well, since every else would have to repeat all the remaining lookups. A loop over an array of ids would collect the names neatly, but the button has to come back as a MaterialButton and the two texts are checked as TextView, so the loop would need a second pass for the types.

Take a root with the button and toolbar but neither text. Under the present lines i2 stops at R.id.text_explanation_title, and the message is "Missing required view with ID: " followed by that resource name alone. Under the new lines the list holds the title and then the body, and the message has the same prefix with both names separated by a comma and a space. If only the toolbar is absent, the list has one entry, the join adds no separator, and the text is identical to today's. The exception remains a NullPointerException in both cases.

The toolbar needs some care. IncludedViewBinding.bind is now reached only when all four views exist, and it should stay that way: calling it earlier could let a failure inside the toolbar hide the list of absent views. So the check on the list comes first, then the toolbar binding, then the construction of the result with the ConstraintLayout cast, which keeps the successful path in its current order.

One combination does change. A view that is present with the wrong type gives a ClassCastException today if the lookup reaches it, and type.cast still gives one, though its wording may differ. But if the button is absent and the title is also of the wrong type, the present code stops at the button with the NullPointerException, whereas the new code goes on to the title and fails on its type. I accept that, because both faults have to be fixed anyway and a layout broken in both ways should be rare. Class.cast lets null through, so an absent view never fails there.

For joining I use TextUtils.join, which is part of the platform and raises no question about the minimum API level. The header comment should also say that every absent view is named. A test should pin down three things: a root without both texts names the title before the body, a root without only the toolbar gives exactly the old message, and a complete root returns a binding. An empty root naming all four ids in order would be a useful fourth case.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for the onboarding splash screen from an inflated root, and throws when
- * a required child view is missing. invoke checks the continue button, the title and body texts
+ * required child views are missing, with a message that names every one of them. invoke checks
+ * the continue button, the title and body texts
  * and the toolbar, and binds the toolbar through IncludedViewBinding. The finished binding keeps
  * only the root and the button. This binder and the activity points explanation binder look for
  * the same four ids, so each of their layouts must declare them.
@@ -8,8 +9,12 @@
 package app.challenge.onboarding;
 
 import com.zenmetec.challenges.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,29 +36,29 @@
         super(i2, cls, str, str2, i10);
     }
 
+    // Returns the child with the given id, or adds its resource name to missing and returns null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
+
     @Override // Y7.k
     public final Object invoke(Object obj) {
         View view = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // Each failed lookup falls through with i2 set to that id; e.g. a missing toolbar puts the
-        // resource name of R.id.toolbar in the message.
-        int i2 = R.id.button_continue;
-        MaterialButton button = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_continue);
-        if (button != null) {
-            i2 = R.id.text_explanation_title;
-            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_explanation_title)) != null) {
-                i2 = R.id.text_explanation_body;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_explanation_body)) != null) {
-                    i2 = R.id.toolbar;
-                    View viewQ = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (viewQ != null) {
-                        com.zenmetec.challenges.databinding.IncludedViewBinding.bind(viewQ);
-                        return new FragmentOnboardingSplashBinding((ConstraintLayout) view, button);
-                    }
-                }
-            }
+        // Every lookup runs before the check, so one exception names all missing views in this order.
+        List<String> missing = new ArrayList<>();
+        MaterialButton button = findRequired(view, R.id.button_continue, MaterialButton.class, missing);
+        findRequired(view, R.id.text_explanation_title, TextView.class, missing);
+        findRequired(view, R.id.text_explanation_body, TextView.class, missing);
+        View toolbar = findRequired(view, R.id.toolbar, View.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        com.zenmetec.challenges.databinding.IncludedViewBinding.bind(toolbar);
+        return new FragmentOnboardingSplashBinding((ConstraintLayout) view, button);
     }
 }
